The Remote360 details module hands each caller's CompositeDisposable to a new presenter and then forgets it. Code that owns only the module therefore cannot stop the work of the presenters it created; each disposable has to be kept and disposed elsewhere, and one missed leaves background work running after the screen is gone. Please add a public `releasePresenters()` to the module that disposes every CompositeDisposable given to `createPresenter` so far. The module should stay usable afterwards, and should not hold on to disposables already disposed by the time another presenter is created. Callers who never release should get the same presenters as today.

At the moment `createPresenter` takes a CompositeDisposable, gives it to the Remote360DetailsViewModel constructor and returns the result. Its own comment says the disposable's lifetime is up to the caller, and the class comment says neither creation method keeps state. So the module is the one place where every presenter and its disposable pass through, yet once the method returns it has no link to either. Whoever tears the screen down needs a separate route to every disposable.

The module is the natural owner for a collective release. Remote360DetailsViewModelFactory already works through a module instance it keeps in `detailsModule`, so the object that sees all creations for a screen probably already exists at the right scope. The alternative is to create the CompositeDisposable inside the module instead of accepting it, but that changes the `createPresenter` signature and breaks that factory. Remembering what is passed in leaves the signature and the returned type alone.

I keep the disposables in a set rather than in one long-lived parent CompositeDisposable. A parent would make the release trivial, but it offers no way to walk its children and drop those already disposed, so a long-lived module would collect one dead entry per closed screen. With a set I can sweep out disposed entries each time a presenter is created. CompositeDisposable does not override equality, so the set works by identity, and passing the same instance for two presenters leaves a single entry.

Take two calls with disposables A and B, both live. Under the present lines A and B reach their view models and the module offers nothing that can stop them. Under the new lines the set holds A and B, and `releasePresenters()` leaves both reporting `isDisposed()` as true and the set empty. If the first screen disposes A itself before B arrives, the sweep during the second call removes A, the set holds only B, and a later release touches only B. A last disposable that is disposed with no further creation does linger until the next creation or release, which is a bounded cost I accept.

For the release I wrap the set's contents in a temporary CompositeDisposable and call `dispose()` on it, instead of looping over the entries. RxJava's composite carries on through its children when one of them throws and reports the failure at the end, so a single bad disposable does not keep the others alive. I choose `dispose()` over `clear()` because a disposed composite also disposes anything added to it later; a callback that subscribes just after teardown then cannot restart work. The consequence is that a disposable shared with something outside the screen ends too, so the method comment on `createPresenter` has to tell callers that a release disposes what they pass.

Access to the set is synchronized, since I cannot assume that creation and teardown always share a thread. The copy and the clearing happen under the lock, but the disposal runs outside it, because disposing can run arbitrary cancellation code and I do not want that code holding up a concurrent creation. Tracking happens after the view model is constructed, so a constructor that throws leaves nothing behind. A null disposable is simply not tracked, which keeps the module from adding a failure of its own.

The coverage table needs a decision. It is requested with a fixed class identifier and a size of 3, and recorded coverage data may already pair that identifier with three entries. Raising the size under the same identifier risks a mismatch, so I leave the table as it is and have its comment say that the release code has no probe. The class comment and the constructor comment also need correcting, since the module now has state.

Tests should pin down that a release disposes two separate disposables, that a presenter created after a release keeps a live disposable until the next one, that releasing with nothing tracked is harmless, and that creating presenters without ever releasing disposes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the two creation methods for the Remote360 details screen. createPresenter builds a
  * Remote360DetailsViewModel from the five collaborators it is handed, and createMpegFrameExtractor
- * returns a new MpegFrameExtractorWrapper. Neither method keeps state, so each call yields a
- * distinct object. MpegFrameExtractorFactory and Remote360DetailsViewModelFactory call these
+ * returns a new MpegFrameExtractorWrapper. Each call yields a distinct object. The module remembers
+ * the CompositeDisposable of each presenter so that releasePresenters can dispose them together.
+ * MpegFrameExtractorFactory and Remote360DetailsViewModelFactory call the creation
  * methods on a module instance they receive.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
@@ -14,14 +15,19 @@
 import de.torvatec.connected.lib.remote360.viewmodel.Remote360DetailsContract;
 import de.torvatec.connected.lib.remote360.viewmodel.Remote360DetailsViewModel;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import org.slf4j.Logger;
 
 public class Remote360DetailsViewModule
 {
   private static transient boolean[] probeFlags = null;
+  // Disposables handed to presenters, held until they are released or found to be disposed.
+  private final Set<CompositeDisposable> trackedDisposables = new HashSet<CompositeDisposable>();
 
   /**
-   * No state to set up; the body only marks a coverage probe.
+   * Starts with no tracked disposables; the body only marks a coverage probe.
    */
   public Remote360DetailsViewModule()
   {
@@ -31,14 +37,52 @@
   
   /**
    * Returns a new Remote360DetailsViewModel per call. The CompositeDisposable argument is passed straight through,
-   * so its lifetime is up to the caller.
+   * and the caller may dispose it at any time. It is also remembered, and releasePresenters disposes it if the
+   * caller has not, so it should not be shared with work that must outlive the screen.
    */
   public Remote360DetailsContract createPresenter(FileCache fileCache, FrameExtractor frameExtractor, SchedulerSource schedulerSource, CompositeDisposable disposables, Logger logger)
   {
     boolean[] arrayOfBoolean = $jacocoInit();
     Remote360DetailsViewModel localRemote360DetailsViewModel = new Remote360DetailsViewModel(fileCache, frameExtractor, schedulerSource, disposables, logger);
+    trackDisposables(disposables);
     arrayOfBoolean[1] = true;
     return localRemote360DetailsViewModel;
+  }
+  
+  /**
+   * Disposes every tracked CompositeDisposable and forgets it. The module stays usable, and presenters created
+   * afterwards are tracked afresh.
+   */
+  public void releasePresenters()
+  {
+    CompositeDisposable localCompositeDisposable;
+    synchronized (trackedDisposables)
+    {
+      localCompositeDisposable = new CompositeDisposable(trackedDisposables);
+      trackedDisposables.clear();
+    }
+    // Disposed outside the lock, since cancellation may run arbitrary code.
+    localCompositeDisposable.dispose();
+  }
+  
+  // Drops entries that are already disposed, so finished screens are not kept, then adds the new one.
+  private void trackDisposables(CompositeDisposable disposables)
+  {
+    synchronized (trackedDisposables)
+    {
+      Iterator<CompositeDisposable> localIterator = trackedDisposables.iterator();
+      while (localIterator.hasNext())
+      {
+        if (localIterator.next().isDisposed())
+        {
+          localIterator.remove();
+        }
+      }
+      if (disposables != null)
+      {
+        trackedDisposables.add(disposables);
+      }
+    }
   }
   
   /**
@@ -60,7 +104,8 @@
     {
       String str = "de/torvatec/connected/lib/dependency_injection/modules/Remote360DetailsViewModule";
       long l = -6343126131553132472L;
-      // Three probes cover indices 0 to 2, one each for the constructor and the two methods.
+      // Three probes cover indices 0 to 2, one each for the constructor and the two creation methods.
+      // The release and tracking code has none, so the size still fits data recorded under this id.
       arrayOfBoolean1 = org.jacoco.agent.rt.internal.Offline.getProbes(l, str, 3);
       probeFlags = arrayOfBoolean1;
     }
